Point data processors cannot be combined. When a caller wants to remove every point that matches one condition but not another, or visit points that satisfy either of two existing processors, they have to write yet another processor that repeats both checks by hand. This happens even though the processors they already have, including ones backed by the native side, work fine on their own. Processors should be composable with logical and, or and negation, the way standard Java predicates are. That way removal and iteration conditions can be built from small reusable pieces. The documentation should also state when a combined processor skips calling one of its parts.

PointDataSource hands its forEach and removeIf operations a PointDataProcessor. That is a functional interface with a single method, process, which takes a PointDataAccessor and returns a boolean. forEach walks all point data with it. removeIf takes the same processor type, and its comment points out that one implementation can serve both calls. There is also PointDataProcessorImpl, a NativeBase subclass whose process is a native method, so a processor can come from the native side as well as from Java.

What is missing is any way to build a processor out of others. The interface offers only process. If I have one processor that picks out points in some category and another that picks out points outside the visible area, removing the intersection means writing a fresh lambda that calls both and combines the results. Negating a processor needs yet another lambda. With a native-backed PointDataProcessorImpl it is worse: there is no Java source to copy the condition from, so the only option is a hand-written wrapper around its process call. Since removeIf already treats the processor as a predicate, the natural model is java.util.function.Predicate, with its and, or and negate.

I am putting these as default methods on PointDataProcessor itself. That keeps the interface a valid @FunctionalInterface, because it still has exactly one abstract method, so existing lambdas and method references still compile. PointDataProcessorImpl picks up the combinators automatically because it implements the interface. I also want a static not, so a negated processor can be written in a single expression. I considered helper methods on PointDataSource, something like a removeIf that takes two processors. That would multiply overloads for every operation, and it would not help forEach or any future method that takes a processor. Putting composition on the processor type keeps the data source's surface as it is. I also considered the java.util.function.Predicate type itself, but changing the parameter types of the native forEach and removeIf would break the JNI signatures, so composition has to stay within PointDataProcessor.

Evaluation order and short-circuiting matter here, because a processor used with forEach is often there for its side effects. I follow the Java operators: and calls the other processor only when this one returns true, and or calls it only when this one returns false. This has to be written down. Otherwise someone could chain a counting processor with and and be surprised when it is not called for every point. I am documenting it on the combinators themselves and adding a note to forEach, because that is where skipped calls would go unnoticed. negate always calls the wrapped processor exactly once.

For null arguments I am only documenting that the other processor must not be null, rather than adding checks. A null other would throw the first time it is reached during processing. That is the same behaviour as a caller's own lambda that dereferences null today. The combinators are plain lambdas in the interface, and the file's existing code gives me no error-handling convention to copy here.

A concrete case: take isRed, which returns true for red points, and isLarge, which returns true for large ones, and call removeIf(isRed.and(isLarge)). A red small point gives isRed true, so isLarge is called and returns false, and the combined result is false, so the point stays. A blue large point gives isRed false, isLarge is never called, and the result is false. Only a red large point yields true. With isRed.or(isLarge), the blue large point calls both and yields true, while a red point never reaches isLarge. Today the same result requires a custom lambda spelling out isRed.process(a) && isLarge.process(a).

The native-backed wrapper deserves a word in its comment. When a PointDataProcessorImpl is combined, the resulting lambda holds a reference to the Java wrapper. As long as the combined processor is reachable, the wrapper is not collected, and its Disposer does not release the native handle. The combined processor is itself a plain Java object, so the native forEach and removeIf see a Java processor that calls back into the native one. That should go through the same callback path as any other Java lambda, although the exact native dispatch probably deserves a check.

The documentation changes follow from this. The interface's own description gains a sentence about combining processors. The removeIf comment now says the processor's true result selects points for removal and that combined processors can be passed in. That is implied by the name, and stating it makes clear which way negate flips the effect. forEach gets the note about skipped calls. The PointDataSourceBuilder, which only returns a built PointDataSource, is unaffected, and no native signature changes.

Tests should pin down the truth tables of and, or and negate on a couple of accessors, and check that not(p) behaves like p.negate(). They should also check that the right-hand processor is not invoked when and sees false or or sees true, using a processor that counts its calls. Finally, a test should combine a processor with itself, so that one instance used on both sides is called at most twice per point.

@@ -11,6 +11,8 @@
     /**
      * Interface for a point data processor which is then called for each point data entry.
      * Only point data accesssible by the point data accessor is processed.
+     * Processors can be combined with {@link #and}, {@link #or}, {@link #negate} and
+     * {@link #not} instead of writing a new processor for every combination of conditions.
      */
     @FunctionalInterface
     public interface PointDataProcessor {
@@ -19,6 +21,39 @@
          * @param pointDataAccessor Accessor of point data object.
          */
         boolean process(PointDataAccessor pointDataAccessor);
+
+        /**
+         * Returns a processor that is true only if this processor and {@code other} are both
+         * true for the same point data object. {@code other} must not be null and is not called
+         * when this processor already returns false.
+         */
+        default PointDataProcessor and(final PointDataProcessor other) {
+            return pointDataAccessor -> process(pointDataAccessor) && other.process(pointDataAccessor);
+        }
+
+        /**
+         * Returns a processor that is true if this processor or {@code other} is true for the
+         * same point data object. {@code other} must not be null and is not called when this
+         * processor already returns true.
+         */
+        default PointDataProcessor or(final PointDataProcessor other) {
+            return pointDataAccessor -> process(pointDataAccessor) || other.process(pointDataAccessor);
+        }
+
+        /**
+         * Returns a processor that calls this processor once per point data object and
+         * returns the opposite of its result.
+         */
+        default PointDataProcessor negate() {
+            return pointDataAccessor -> !process(pointDataAccessor);
+        }
+
+        /**
+         * Returns the negation of {@code processor}, which must not be null.
+         */
+        static PointDataProcessor not(final PointDataProcessor processor) {
+            return processor.negate();
+        }
     }
 
     public PointDataSource(long handle, Object dummy) {
@@ -45,13 +80,19 @@
     /**
      * Processes all point data handled by the data source using the point data
      * processor.
+     * When a combined processor is passed, its parts follow the short-circuit rules of
+     * {@link PointDataProcessor#and} and {@link PointDataProcessor#or}, so a part may not be
+     * called for every point data object.
      *
      * @param pointDataProcessor The point data processor.
      */
     public native void forEach(PointDataProcessor pointDataProcessor);
 
     /**
-     * Takes the same processor type as forEach, so one implementation can serve both calls.
+     * Removes every point data object for which the processor returns true.
+     * Takes the same processor type as forEach, so one implementation can serve both calls,
+     * and accepts processors combined with {@link PointDataProcessor#and},
+     * {@link PointDataProcessor#or} and {@link PointDataProcessor#negate}.
      */
     public native void removeIf(PointDataProcessor pointDataProcessor);
 
@@ -60,6 +101,8 @@
     /**
      * Lets a processor that lives on the native side be used through PointDataProcessor; process
      * forwards to that native object, whose handle this wrapper owns.
+     * A processor combined from this wrapper keeps a reference to it, so the native handle
+     * stays alive for as long as the combined processor is reachable.
      */
     public static class PointDataProcessorImpl extends NativeBase implements PointDataProcessor {
         public PointDataProcessorImpl(long handle, Object dummy) {
